The content location picker only recognises a removable card when its mount folder happens to start with "sdcard". On current Android versions SD cards and USB drives are usually mounted under a volume ID such as "/storage/1A2B-3C4D/…". Those locations get the generic sdcard label without the capacity that real external cards show. That makes it hard to tell volumes apart when a user picks where downloads go. Removable volumes should be identified by what the system reports about them, and should get the same "N GB external" label. Devices and paths that are labelled correctly today should keep their current labels.

Today the loop in onCreate walks the directories returned by StorageUtils.getExternalFilesDirs. It skips null entries and volumes that report no blocks. It then builds a human-readable description for each remaining path before registering it with globalPrefs.addSelectionValue under "_contentLocation". The description depends entirely on the third element of path.split(File.separator). If that element equals "emulated" (ignoring case) the location is labelled internal. If it starts with "sdcard" it is labelled with its rounded-up size in GB followed by the external string. Any other name keeps the content_location_sdcard label. In every case where the path has more than two parts, a second line with the free space is appended.

The weakness is in the naming heuristic. On Lollipop and later, a secondary SD card's app files directory typically looks like "/storage/1A2B-3C4D/Android/data/<package>/files". Index 2 there is "1A2B-3C4D", which is neither "emulated" nor anything starting with "sdcard". The real card therefore falls through to the generic label and never gets the "N GB external" label. This is the one volume type the size label exists to distinguish. The same applies to USB drives that the platform exposes as storage volumes.

The platform can answer this question directly. Since API 21, Environment.isExternalStorageEmulated(File) and Environment.isExternalStorageRemovable(File) report the nature of the volume backing a given path. They throw IllegalArgumentException when the path is not on a storage device the platform knows. So I want the label to come from the platform when it gives a positive answer, and from the existing path-name rule otherwise.

I considered simply widening the name check, for example by treating any name that is not "emulated" as external. That would mislabel non-emulated primary storage and any vendor-specific mount name, and it still guesses from a string. Replacing the name rule entirely with the platform answer is also wrong. On an API 21+ device whose primary storage is a physical, non-removable "/storage/sdcard0", the platform says neither emulated nor removable. The current code labels that path "N GB external" because the name starts with "sdcard", and I do not want that label to regress. So the platform result only wins when it is positive. If it reports neither emulated nor removable, or throws, the old name rule decides exactly as before.

The description logic is now more than a handful of lines inside an already long onCreate, so I am moving it into a private helper that takes the File and the StatFs. The call site becomes a single line. The helper keeps the comment explaining why index 2 of the split is the volume name, and the comment about the GiB conversion and ceil rounding. The old comment said unrecognised names keep the generic sdcard label. That is no longer the whole story, so the helper's javadoc describes the new order: platform first, path name second, generic label last.

The helper needs the StatFs that the loop already built for the block-count check. Today the loop builds a second StatFs for the same path inside the description block, only to read total and free bytes. I am hoisting the declaration out of the try so the same object can be passed along. Because the catch ends in continue, the variable is definitely assigned after the try and the compiler accepts using it afterwards. Total and free bytes now come from the StatFs taken for the block-count check, a few lines earlier in the flow than before, so the numbers shown do not change meaningfully.

The version guard matters. The file is clearly meant to run on pre-Lollipop devices, since installMultiDex handles VMs without native multidex support. The Environment overloads taking a File do not exist before API 21, so the platform query sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Below that the helper behaves identically to the current code. That needs two new imports, android.os.Build and android.os.Environment, next to the existing android.os.StatFs import.

The emulated check runs first and the removable check only runs when the volume is not emulated. This mirrors the old if/else-if, where "emulated" takes precedence over "sdcard". It also avoids a second platform call for the common internal case. The IllegalArgumentException is caught around both calls. If the emulated query throws, both flags stay false. If it returns false and the removable query throws, both flags are still false, so the fallback runs cleanly.

One small behavioural difference remains. Today the free-space line is only appended when the path splits into more than two parts. In the new helper it is appended when the path has a volume name or when the platform positively identified the volume. The old behaviour is preserved exactly for paths with a volume name. For short paths the details line now appears only if the platform recognised the volume, which is the point of the change. If nothing identifies a short path, it still gets the bare generic label with no second line, as today.

Two examples. For "/storage/emulated/0/Android/data/<package>/files", the current code sees "emulated" and produces the internal string plus the free-space line. The new code gets isExternalStorageEmulated true on API 21+, or falls back to the same name match below that, and produces the same result. For "/storage/1A2B-3C4D/Android/data/<package>/files" on a 64,000,000,000-byte card, the current code produces content_location_sdcard plus the free-space line. The new code on API 21+ gets emulated false and removable true, and produces "60 GB " followed by the external string, then the same free-space line. 64,000,000,000 bytes is about 59.6 GiB, which ceil turns into 60.

Nothing outside the storage loop changes. The count of registered locations still increments once per usable directory. A single location still clears the selection values. The "_contentLocation" values stored in preferences are still the raw paths, so saved choices remain valid. Only the human-readable text next to each path differs, and only for volumes the old heuristic failed to recognise.

For tests, I would pin down the labelling rules at the helper level with a stubbed environment. An emulated path yields the internal label. A removable volume-ID path yields "N GB" plus the external string on API 21+ and the generic label below 21. A non-removable "sdcard0" path keeps the external label on both. A path on which the platform throws IllegalArgumentException falls back to the name rule without crashing onCreate. It is also worth asserting that the free-space line appears in exactly the same cases as before for paths that have a volume name.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
 import android.util.TypedValue;
@@ -145,8 +147,9 @@
                 continue;
             }
             String path = dir.toString();
+            StatFs stats;
             try {
-                StatFs stats = new StatFs(path);
+                stats = new StatFs(path);
                 // Skips volumes that report no blocks. StatFs throws IllegalArgumentException for
                 // a path it cannot stat, and that volume is skipped too.
                 if (stats.getBlockCountLong() <= 0) {
@@ -156,26 +159,7 @@
                 continue;
             }
 
-            String desc = getString(R.string.content_location_sdcard);
-
-            // "/storage/emulated/0/..." splits into "", "storage", "emulated", ..., so index 2 is
-            // the volume name. Unrecognised names keep the generic sdcard label.
-            String[] pathParts = path.split(File.separator);
-            if (pathParts.length > 2) {
-                StatFs stats = new StatFs(path);
-                // Bytes to GiB: 64,000,000,000 bytes gives about 59.6, which is shown as "60 GB"
-                // after ceil.
-                double totalSpace = stats.getTotalBytes() / 1024.0 / 1024 / 1024;
-                double availableSpace = stats.getFreeBytes() / 1024.0 / 1024 / 1024;
-                if (pathParts[2].equalsIgnoreCase("emulated")) {
-                    desc = getString(R.string.content_location_internal);
-                }
-                else if (pathParts[2].startsWith("sdcard")) {
-                    String sdcard = getString(R.string.content_location_external);
-                    desc = String.format("%d GB %s", (int) Math.ceil(totalSpace), sdcard);
-                }
-                desc += "\n" + String.format(getString(R.string.content_location_details), availableSpace);
-            }
+            String desc = describeStorageLocation(dir, stats);
 
             globalPrefs.addSelectionValue("_contentLocation", path, desc);
             numStorageLocations++;
@@ -192,4 +176,52 @@
             setup.contentManager.activate();
         }
     }
+
+    /**
+     * Builds the label shown for one content location. On Android 5.0 and later the platform is
+     * asked whether the volume is emulated (internal) or removable (external), which also covers
+     * cards mounted under a volume ID such as "/storage/1A2B-3C4D/...". When the platform gives
+     * no positive answer, the volume name in the path decides: "emulated" means internal and a
+     * name starting with "sdcard" means external. Anything else keeps the generic sdcard label.
+     * The free space line is added when the volume was identified or the path has a volume name.
+     */
+    private String describeStorageLocation(File dir, StatFs stats) {
+        boolean internal = false;
+        boolean external = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                internal = Environment.isExternalStorageEmulated(dir);
+                external = !internal && Environment.isExternalStorageRemovable(dir);
+            } catch (IllegalArgumentException e) {
+                // Not a volume the platform knows, so only the path name is used below
+            }
+        }
+
+        // "/storage/emulated/0/..." splits into "", "storage", "emulated", ..., so index 2 is
+        // the volume name.
+        String[] pathParts = dir.toString().split(File.separator);
+        boolean hasVolumeName = pathParts.length > 2;
+        if (hasVolumeName && !internal && !external) {
+            internal = pathParts[2].equalsIgnoreCase("emulated");
+            external = !internal && pathParts[2].startsWith("sdcard");
+        }
+
+        String desc = getString(R.string.content_location_sdcard);
+        if (!hasVolumeName && !internal && !external) {
+            return desc;
+        }
+
+        // Bytes to GiB: 64,000,000,000 bytes gives about 59.6, which is shown as "60 GB"
+        // after ceil.
+        double totalSpace = stats.getTotalBytes() / 1024.0 / 1024 / 1024;
+        double availableSpace = stats.getFreeBytes() / 1024.0 / 1024 / 1024;
+        if (internal) {
+            desc = getString(R.string.content_location_internal);
+        }
+        else if (external) {
+            String sdcard = getString(R.string.content_location_external);
+            desc = String.format("%d GB %s", (int) Math.ceil(totalSpace), sdcard);
+        }
+        return desc + "\n" + String.format(getString(R.string.content_location_details), availableSpace);
+    }
 }
